The EPG tests serve the guide from the same local server that the API base address points at. A read that wrongly went to the API's host with the feed's path would therefore still pass, although a channel's feed may live on a different server. Nothing covers a feed address that already has a query, or a site value with characters that need escaping. The 404 case checks only the status. Please make the tests prove that the guide comes from the given address, cover those two inputs, and pin down what an unsuccessful response carries.

The setup starts one MockWebServer and uses it for two roles. `BootstrapApiConfig.apiBaseUrl` is set to `server.url("/api")`, and both tests build their feed address from the same `server`. The comment in `setUp` argues that the missing "/api" in the checked path proves that the request goes to the full feed URL. That proof is only partial, because it rules out a path under the base but says nothing about the host and port.

Suppose the base is `http://127.0.0.1:5000/api` and the feed is `http://127.0.0.1:5000/feeds/epg.xml`. If a regression took only the path of the feed URL and resolved it against the base's host, the request would still be `/feeds/epg.xml?site=site-a` on port 5000, and the present assertion would pass. With the feed on its own server, say port 5001, the same regression sends the request to port 5000. No response is queued there, so the read cannot return the guide and the test fails.

I therefore add a second server, `feedServer`, and leave `server` as the API base only. I considered keeping one server and comparing the Host header instead, but with one server the header is the same in the right and the wrong case, so it distinguishes nothing. Different ports on 127.0.0.1 are enough, since they are different origins to the HTTP client. The main test also asserts that `server.requestCount` is 0, which states directly that the API base takes no part in a guide read.

One consequence is how such a regression shows itself. `server` has an empty queue, so a misdirected request waits until the client's read timeout and then fails with an exception, not with a neat assertion message. I accept that, because it happens only when the code is broken. Queueing an answer on `server` would make the failure faster, but it would also suggest that a request there is expected.

The next gap is the feed address itself. The only addresses used now are plain paths, yet a provider may well hand out an address with its own parameters. For `/feeds/epg.xml?region=north` and `site-a`, the request should be `/feeds/epg.xml?region=north&site=site-a`. If the site were glued on with a second question mark, or if it replaced the existing query, the present tests would not notice. The new case compares the whole path, so it catches both a lost parameter and a malformed separator.

The site value has a similar hole, because `site-a` needs no escaping. With `site a&b`, plain string concatenation would give `?site=site a&b`, where the ampersand ends the parameter early and the server sees a site of `site a`. The expected request is `/feeds/epg.xml?site=site%20a%26b`. This rests on the site being declared as an ordinary, not pre-encoded, query parameter in the Retrofit interface. That is probably so, given how the parameter arrives today, but the declaration should be checked when the test first runs.

The 404 case asserts `isSuccessful` and `code()`, and its comment says outright that only the status is checked. Callers have to handle this response themselves, so it matters what else they find in it. Retrofit leaves `body()` null for an error status and keeps the payload in `errorBody()`, and the test should hold the repository to passing that on untouched. I add both checks, using the same JSON text that the test already queues, and I correct the comment, which would otherwise be false. The two status assertions stay as they are.

With four tests making the same call, repeating the `runBlocking` line and the fixture read would bury the inputs that differ. I put the call in `readGuide(path, site)` and the queued guide in `enqueueGuide()`, and the remark about the working directory moves along with the file read. `readGuide` leaves its return type inferred, so the test needs no extra import for the guide model. Both helpers always use `feedServer`, which makes it hard for a later test to put a feed back on the API server by accident.

I leave out malformed XML and dropped connections. What the repository does with those failures is not settled by anything these tests state, so an assertion would be a guess at the contract instead of a record of it. Everything pinned here follows from the call's inputs or from the Retrofit response it returns. `feedServer` also has to be shut down in `tearDown` alongside `server`, so that its port and threads do not outlive each test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EpgRepositoryTest {
+    // Stands behind the API base only; no guide request may end up here.
     private val server = MockWebServer()
+
+    // Serves the feeds, apart from the API, as a channel's feed address may be on any server.
+    private val feedServer = MockWebServer()
     private lateinit var repository: EpgRepository
 
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
+        feedServer.start(InetAddress.getByName("127.0.0.1"), 0)
         val app = RuntimeEnvironment.getApplication()
-        // The base is set to "/api", but the path checked below has no "/api", which shows the
-        // request goes to the full feed URL passed in, not to a path under the base.
+        // The base is on another server than the feeds, so a request that reaches feedServer shows
+        // that the full feed URL passed in is used, not just its path on the base's server.
         BootstrapApiConfig.apiBaseUrl = server.url("/api").toString()
         val api = EpgModule.provideEpgModuleApi(NetworkModule.provideRetrofit(OkHttpClient()))
         repository = EpgModule.provideEpgModuleRepository(api, AppDataRepositoryImpl(app))
@@ -50,33 +56,66 @@
     @After
     fun tearDown() {
         server.shutdown()
+        feedServer.shutdown()
+    }
+
+    /** Reads the guide at [path] on the feed server for [site]. */
+    private fun readGuide(path: String, site: String) =
+        runBlocking { repository.getEpgData(feedServer.url(path).toString(), site).first() }
+
+    /** Lets the feed server answer the next request with the XML guide. */
+    private fun enqueueGuide() {
+        // The path is relative to the working directory, so the test has to run from the module
+        // root to find the XML fixture.
+        feedServer.enqueue(MockResponse().setBody(File("stubs/data/rest/epg/stand-in-guide.xml").readText()))
     }
 
     @Test
     fun theChannelGuideIsReadFromTheFeedAddress() {
-        // The path is relative to the working directory, so the test has to run from the module
-        // root to find the XML fixture.
-        server.enqueue(MockResponse().setBody(File("stubs/data/rest/epg/stand-in-guide.xml").readText()))
+        enqueueGuide()
 
-        val response = runBlocking { repository.getEpgData(server.url("/feeds/epg.xml").toString(), "site-a").first() }
+        val response = readGuide("/feeds/epg.xml", "site-a")
 
         // Both values come from the parsed XML body: the station name and the two programme
         // entries it lists.
         assertEquals("Stand-in Sports One", response.body()?.stationName)
         assertEquals(2, response.body()?.program?.size)
         // The site argument is added to the feed URL as the query parameter "site".
-        assertEquals("/feeds/epg.xml?site=site-a", server.takeRequest().path)
+        assertEquals("/feeds/epg.xml?site=site-a", feedServer.takeRequest().path)
+        // The API base takes no part in the read.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aQueryInTheFeedAddressIsKeptBesideTheSite() {
+        enqueueGuide()
+
+        readGuide("/feeds/epg.xml?region=north", "site-a")
+
+        assertEquals("/feeds/epg.xml?region=north&site=site-a", feedServer.takeRequest().path)
+    }
+
+    @Test
+    fun aSiteWithReservedCharactersArrivesAsOneParameter() {
+        enqueueGuide()
+
+        readGuide("/feeds/epg.xml", "site a&b")
+
+        // Unescaped, the "&" would end the site early and start another parameter.
+        assertEquals("/feeds/epg.xml?site=site%20a%26b", feedServer.takeRequest().path)
     }
 
     @Test
     fun aMissingFeedArrivesAsAnUnsuccessfulResponse() {
-        // The body is JSON rather than XML; with a 404 it is not read as a guide, and only the
-        // status is checked.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No feed"}"""))
+        // The body is JSON rather than XML; with a 404 it is not read as a guide, but stays
+        // available to the caller as the error body.
+        feedServer.enqueue(MockResponse().setResponseCode(404).setBody("""{"message":"No feed"}"""))
 
-        val response = runBlocking { repository.getEpgData(server.url("/feeds/none.json").toString(), "site-a").first() }
+        val response = readGuide("/feeds/none.json", "site-a")
 
         assertFalse(response.isSuccessful)
         assertEquals(404, response.code())
+        assertNull(response.body())
+        assertEquals("""{"message":"No feed"}""", response.errorBody()?.string())
     }
 }
